Each of the four nested fields in the DeviceBootstrapParameters adapter repeats its names as string literals in several unrelated spots: the null check while reading, the missing-key check after reading, and the write path, plus the adapter lookup for the property name. Nothing ties these copies together, so a slip in one yields a misleading error or wrong output without any compile failure. Each field's handling should be stated once and shared by reading and writing. Accepted JSON, written JSON, field order, and the errors for null and absent keys must all stay exactly as they are.

The adapter treats its four fields in exactly the same way, yet spells that treatment out separately for each one. On the way in, a field is read by its delegate, compared with null, and rejected with Util.unexpectedNull. After the object ends, it is checked again and rejected with Util.missingProperty. On the way out, the JSON name is written and the delegate is called. Only the type and the two names differ from field to field.

The repetition of the names is what bothers me most. For the second field, "server_api" appears in the unexpectedNull call, in the missingProperty call and in writer.name, besides the options list. The property name "serverApi" appears in the moshi.adapter lookup and in both error calls. All of these are plain strings of the same type, and both error helpers take two of them side by side, so swapping them or pasting the neighbour's name still compiles. The result is an exception that points at the wrong field, which is precisely when a reader needs it to be right.

I want one small private class, Field, that owns a property name, a JSON name and the delegate adapter. It gets three operations: read, which rejects a null from the delegate; required, which rejects a value that never arrived; and write, which emits the name followed by the value. The adapter then holds four Field instances where it now holds four delegates, and each name pair is stated at the declaration of its field.

A lighter option is a pair of private helper functions taking the adapter, both names and the reader. That removes the if blocks, but every call still has to pass the same two strings, so the names remain scattered across the reading and writing code. The duplication I care about would merely move into argument lists. Binding the names to the delegate in an object is what actually removes it.

A heavier option is to put the fields in a list and loop over it for both directions. I reject that because the four values have different types, so the loop would need an untyped array and casts before the DeviceBootstrapParameters constructor could be called. The present locals and the named constructor arguments are checked by the compiler, and I want to keep that. Field being generic in T means read for the server API field can only produce a DeviceBootstrapParameters.ServerApi.

The options list stays as it is, a literal with the four JSON names. It could be built from the fields, but property initialisers run from top to bottom, so it would have to move below them, and its main job is to fix the index order that the when branches rely on. That order is easiest to see as a single line. The cost is that each JSON name now stands in two places, the options list and the field declaration, which sit right next to each other.

Consider the input {"server_api": null}. Today selectName gives 1, the delegate is asked for a value, and if it returns null the branch throws Util.unexpectedNull("serverApi", "server_api", reader). With Field, the same branch calls serverApiField.read(reader), which asks the same kind of delegate and throws Util.unexpectedNull with property "serverApi" and JSON name "server_api". The reader has been advanced by the same calls at that point, so any path it reports is the same too. Should the delegate itself throw on null, that exception passes through untouched in both cases.

Now consider an object that holds only a valid "secrets" value. Today the loop fills secrets, and the constructor arguments are then evaluated in order, so the first elvis throws Util.missingProperty("authentication", "authentication", reader). Under the new form the first argument is authenticationField.required(authentication, reader), which finds null and throws with the same two names. The arguments keep their order, so authentication is still reported before serverApi and serverCore. The distinction between an explicit null and an absent key therefore survives, and the comments describing it remain true.

There is one tiny difference inside the loop. At present a null is assigned to the local before the check throws, whereas read throws before any assignment happens. Because these are locals of a call that is already failing, nobody can observe it. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

For types, T is bounded by Any so that read and required return a value that is definitely present, while the delegate remains a JsonAdapter<T?> as now. I let write accept T?, because the delegate takes a nullable value today and narrowing that would be a separate decision. The lookup keeps its three arguments: the class, an empty annotation set and the property name, so whatever Moshi does with that name is unaffected. Each delegate is still resolved during construction, in the same order, and then reused.

The class can be private and nested because it makes sense only here, and it does not need access to the outer instance. The public constructor taking a Moshi stays untouched, which matters because Moshi probably finds this adapter by its name and that constructor. The header comment and the comment above the delegates talk about adapters directly, so both need to describe the fields instead, and the note about the last lookup argument has to go from its present spot since the lookup itself moves.

A test should pin the behaviour that must not shift. A round trip should check that the written names are authentication, server_api, server_core and secrets in that order, because a wrong name in a field declaration would surface there first. For each field, one input with an explicit null and one without the key should assert the names in the error message. That second set matters most, as the messages are built from the strings being gathered into one place.

@@ -1,6 +1,6 @@
 /*
  * Converts DeviceBootstrapParameters to and from a JSON object with four required nested fields,
- * each handled by a delegate adapter obtained from Moshi. fromJson accepts the names in any order,
+ * each declared as a Field over a Moshi delegate adapter. fromJson accepts the names in any order,
  * skips unknown ones, and builds the result only after the whole object has been read. toJson
  * writes the four fields in a fixed order. Null values are rejected in both directions instead of
  * being passed through.
@@ -25,20 +25,20 @@
         JsonReader.Options.of("authentication", "server_api", "server_core", "secrets")
 
     /**
-     * Nested adapters are resolved once at construction and reused; the last argument names the
-     * property for Moshi's error reporting.
+     * Each field states its property name, then its JSON name, which must match the entry in
+     * options. The nested adapters behind the fields are resolved once at construction and reused.
      */
-    private val authenticationAdapter: JsonAdapter<DeviceBootstrapParameters.Authentication?> =
-        moshi.adapter(DeviceBootstrapParameters.Authentication::class.java, emptySet(), "authentication")
+    private val authenticationField =
+        Field(moshi, "authentication", "authentication", DeviceBootstrapParameters.Authentication::class.java)
 
-    private val serverApiAdapter: JsonAdapter<DeviceBootstrapParameters.ServerApi?> =
-        moshi.adapter(DeviceBootstrapParameters.ServerApi::class.java, emptySet(), "serverApi")
+    private val serverApiField =
+        Field(moshi, "serverApi", "server_api", DeviceBootstrapParameters.ServerApi::class.java)
 
-    private val serverCoreAdapter: JsonAdapter<DeviceBootstrapParameters.ServerCore?> =
-        moshi.adapter(DeviceBootstrapParameters.ServerCore::class.java, emptySet(), "serverCore")
+    private val serverCoreField =
+        Field(moshi, "serverCore", "server_core", DeviceBootstrapParameters.ServerCore::class.java)
 
-    private val secretsAdapter: JsonAdapter<DeviceBootstrapParameters.SecretsConfig?> =
-        moshi.adapter(DeviceBootstrapParameters.SecretsConfig::class.java, emptySet(), "secrets")
+    private val secretsField =
+        Field(moshi, "secrets", "secrets", DeviceBootstrapParameters.SecretsConfig::class.java)
 
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("DeviceBootstrapParameters")
@@ -65,28 +65,16 @@
                     // An explicit JSON null for a present key fails here with unexpectedNull,
                     // unlike an absent key, which fails later with missingProperty. A repeated key
                     // overwrites the earlier value.
-                    authentication = authenticationAdapter.fromJson(reader)
-                    if (authentication == null) {
-                        throw Util.unexpectedNull("authentication", "authentication", reader)
-                    }
+                    authentication = authenticationField.read(reader)
                 }
                 1 -> {
-                    serverApi = serverApiAdapter.fromJson(reader)
-                    if (serverApi == null) {
-                        throw Util.unexpectedNull("serverApi", "server_api", reader)
-                    }
+                    serverApi = serverApiField.read(reader)
                 }
                 2 -> {
-                    serverCore = serverCoreAdapter.fromJson(reader)
-                    if (serverCore == null) {
-                        throw Util.unexpectedNull("serverCore", "server_core", reader)
-                    }
+                    serverCore = serverCoreField.read(reader)
                 }
                 3 -> {
-                    secrets = secretsAdapter.fromJson(reader)
-                    if (secrets == null) {
-                        throw Util.unexpectedNull("secrets", "secrets", reader)
-                    }
+                    secrets = secretsField.read(reader)
                 }
             }
         }
@@ -94,10 +82,10 @@
         // Absent keys are detected only after endObject, in property order; for example, an object
         // holding only "secrets" throws missingProperty for authentication first.
         return DeviceBootstrapParameters(
-            authentication = authentication ?: throw Util.missingProperty("authentication", "authentication", reader),
-            serverApi = serverApi ?: throw Util.missingProperty("serverApi", "server_api", reader),
-            serverCore = serverCore ?: throw Util.missingProperty("serverCore", "server_core", reader),
-            secrets = secrets ?: throw Util.missingProperty("secrets", "secrets", reader)
+            authentication = authenticationField.required(authentication, reader),
+            serverApi = serverApiField.required(serverApi, reader),
+            serverCore = serverCoreField.required(serverCore, reader),
+            secrets = secretsField.required(secrets, reader)
         )
     }
 
@@ -111,14 +99,30 @@
         writer.beginObject()
         // JSON names use snake_case while the Kotlin properties are camelCase, and the output
         // order stays fixed whatever order the input had.
-        writer.name("authentication")
-        authenticationAdapter.toJson(writer, value.authentication)
-        writer.name("server_api")
-        serverApiAdapter.toJson(writer, value.serverApi)
-        writer.name("server_core")
-        serverCoreAdapter.toJson(writer, value.serverCore)
-        writer.name("secrets")
-        secretsAdapter.toJson(writer, value.secrets)
+        authenticationField.write(writer, value.authentication)
+        serverApiField.write(writer, value.serverApi)
+        serverCoreField.write(writer, value.serverCore)
+        secretsField.write(writer, value.secrets)
         writer.endObject()
     }
+
+    private class Field<T : Any>(
+        moshi: Moshi,
+        private val property: String,
+        private val jsonName: String,
+        type: Class<T>,
+    ) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
